The three rendering branches of the server panel repeat the same boilerplate almost line for line. Each one hand-writes the sequence that opens a layout node and pushes its measure policy, locals, key hash, deactivation hook and modifier. Each one also repeats the render-or-skip check and the remember-or-rebuild logic for click actions. The two server variants duplicate the loading placeholder and the count label as well. One column even reaches the key hash through a different path from its siblings. I want this consolidated so every branch emits nodes and caches actions the same way, with no visible change in what the panels draw or do.

Today `invoke` switches on `variant` and each case writes out its composition steps inline. The node-opening sequence appears four times in full. Each copy folds `compoundKeyHash`, reads `currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode`. It then picks between `createNode` and `useNode` and makes five updater calls. The four copies are the header row and the card column in variant 0, the column in variant 1, and the column in the default branch. The copies are not even identical. The variant 0 column goes through `LayoutHelpers.setCompositeKeyHash`, while the others call `Updater.set` with `setCompositeKeyHash` and then `Updater.init` with `applyOnDeactivated`. The existing comment there says the helper stands in for those two separate steps, so the difference is one of spelling, not of intent.

The click actions repeat the same shape five times. The code calls `composer.changed` or `changedInstance`, then reads `rememberedValue`. It compares the result against `ComposerEmpty.EMPTY`, which variants 0 and 1 first copy into a local `empty`. If a rebuild is needed it constructs the action and calls `updateRememberedValue`. The render gate `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` is copied into all three cases. The null-list placeholder differs between the two server variants only in its group key and its height, 520 against 548. The "N доступных" label is built by string concatenation twice, and only variant 1 guards the list against null.

The cause of all this is that every step was written where it was needed, with nothing factored out. Readability suffers, and the copies can drift. The key-hash step has already drifted. A change to the node protocol would have to be made in four places.

My plan is to pull each repeated sequence into a private static helper on the class. `shouldRender(composer, changed)` wraps the gate. `serversPlaceholder(composer, groupKey, height)` opens the replace group, draws the `logoMarkBox` at full width with the given height and closes the group. `availableCountLabel(List)` returns the size followed by the suffix. `startLayoutNode(measurePolicy, modifier, composer)` performs the whole node prologue and leaves the node open, so the caller still closes it with `composer.end(true)`. For actions I use a pair: `cachedAction(composer, inputsChanged)` returns the remembered value, or null when it must be rebuilt, and `storeAction(composer, action)` writes a new action into the slot and returns it.

I considered a single remember helper that takes a factory. The only standard functional interface available without guessing at project types is `java.util.function.Supplier`, and I would rather not depend on it in this Android code. The project's own `Function0` is used in the file only as a cast target, and I don't know its method name. The two-helper form keeps construction at the call site, and it avoids both problems. The null sentinel is safe because every value these slots ever hold is a freshly built, non-null action. Even if a slot held null, the only effect would be an extra rebuild.

Order of composer calls matters most here, because the slot table is positional. Any reordering would silently break recomposition. Each helper performs exactly the calls the inline code made, in the same order. In `cachedAction`, the caller evaluates `composer.changed(...)` as the argument before the helper reads `rememberedValue`, which matches the old sequence. The item loops keep computing `itemChanged` with the non-short-circuit `|` before the slot read, so both `changed` checks still run on every pass.

In `startLayoutNode` the measure policy is computed by the caller before the helper runs, as it was before. The key hash, local map and materialized modifier are then taken in their original order. The helper then opens the node and makes the five updater calls.

The one deliberate unification is the variant 0 column. It now gets its key hash through `Updater.set` followed by `Updater.init`, like every other node, rather than through the `LayoutHelpers` call. The old comment describes that call as standing in for exactly these steps, so rendering should be unchanged. Once the helper exists, that import and the `NodeUpdater`, `NodeBlockUpdater` and `EmptyKeyMarker` imports are no longer referenced, so they go too.

The measure policy parameter is typed as `Object` because the row passes a `RowMeasurePolicy` and the columns pass a `ColumnMeasurePolicy`. `Updater.set` already receives both kinds at its call sites, so it probably accepts a general value. That still has to be confirmed when compiling. The modifier parameter is `Modifier`, which covers both `headerModifier` and `ModifierCompanion.INSTANCE`. The default branch already passes the latter straight to `ModifierMaterializer.materialize`.

Some things stay exactly as they are. These include the replace-group keys 1901921596, 1902164202, 1644163002, 1644399315, -2124813807 and 1733173386, and the `LinkAction` ids 8 and 9. The trailing 0 and 1 passed to `CopyTextAction`, and the `VpnSupplier(context, 1)` construction, are also untouched. So are every text, colour and style argument, and the diagnostics subtitle switch with its early `return null`. The public constructors and fields are untouched, so the three existing call sites keep compiling and get the same lambda behaviour.

Here is a worked example. Take variant 0 with `changed = 16` on recomposition. Before, `shouldExecute(0, false)` is called, and when it declines the code runs `skipToGroupEnd`. After, `shouldRender` makes the very same `shouldExecute(0, false)` call, and the else branch is unchanged. With `changed = 17` both versions call `shouldExecute(1, true)`.

Now take a loaded list of three servers and a null `selectedServerId`. Before, the row gets "3 доступных" as its count label and the auto control is built once as `LinkAction(8, onSelect)`. The column is then opened and three `OptionCard`s are drawn, none selected. After, `availableCountLabel` yields the same "3 доступных". `cachedAction` returns null on the first pass because the slot is `EMPTY`, so `storeAction` stores the same `LinkAction`. On a later pass with the same `onSelect`, the cached instance comes back unchanged.

For variant 1 with a null list, the placeholder helper is called with 1644163002 and 548. It opens that group, draws the box and closes it, which is the same sequence as before. In variant 1's loaded branch the count label still falls back to `EmptyList` when the second read returns null, now routed through `availableCountLabel`. So the detail line would still begin with "0" in that case.

A test should pin the composer call sequence. One approach is a recording `Composer` fake, or a compose UI test on the settings screen. It should check that the group starts, node starts and ends, and remembered-value reads and writes for each variant match the old order. Cached actions must keep their identity across a recomposition where `onSelect` and the `Context` are unchanged, and must be replaced when either changes. Beyond that, the test should check that the variant 0 card column still reports the correct key hash, since that is the one place where the path changes.

@@ -32,13 +32,9 @@
 import material.TypographyHolder;
 import dispatch.ComposeUiNode;
 import dispatch.LayoutNodeConstructor;
-import dispatch.NodeBlockUpdater;
-import dispatch.NodeUpdater;
-import outline.LayoutHelpers;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocal;
-import runtime.EmptyKeyMarker;
 import runtime.MutableValueState;
 import runtime.State;
 import runtime.Updater;
@@ -88,11 +84,11 @@
                     State serversState = (MutableValueState) serversOrOnSend;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // The second argument is false only when bit 4 of changed is set and bit 0 is
+                    // shouldRender returns false only when bit 4 of changed is set and bit 0 is
                     // clear. For example, changed = 16 gives 16 & 0x11 = 16, so false, while 17
-                    // gives 17, so true. When shouldExecute returns false, the else branch calls
+                    // gives 17, so true. When it returns false, the else branch calls
                     // skipToGroupEnd.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // Reading the state value here ties this lambda to it, and null is treated
                         // as a list that has not been loaded yet.
                         List servers = (List) serversState.getValue();
@@ -101,13 +97,9 @@
                             // The loading and loaded branches use different replace-group keys, so
                             // switching between them replaces the group content instead of reusing
                             // slots from the other branch.
-                            composer.startReplaceGroup(1901921596);
                             // Placeholder at full width and height 520. Variant 1 uses 548 for the
                             // same case.
-                            SettingsComponents.logoMarkBox(
-                                    LayoutModifiers.height(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 520), 58,
-                                    composer, 54);
-                            composer.end(false);
+                            serversPlaceholder(composer, 1901921596, 520);
                         } else {
                             composer.startReplaceGroup(1902164202);
                             // The automatic choice counts as selected exactly when no server id is
@@ -117,12 +109,9 @@
                             // composition or when the slot is still empty on the first pass.
                             // Otherwise the cached instance is reused, so the callback identity
                             // stays stable across recompositions.
-                            boolean callbackChanged = composer.changed(onSelect);
-                            Object autoClick = composer.rememberedValue();
-                            EmptyKeyMarker empty = ComposerEmpty.EMPTY;
-                            if (callbackChanged || autoClick == empty) {
-                                autoClick = new LinkAction(8, onSelect);
-                                composer.updateRememberedValue(autoClick);
+                            Object autoClick = cachedAction(composer, composer.changed(onSelect));
+                            if (autoClick == null) {
+                                autoClick = storeAction(composer, new LinkAction(8, onSelect));
                             }
                             SettingsComponents.showStatusIcon(autoSelected, (y9.a_2) autoClick, composer, 0);
                             // Header row modifier: fills the width and adds padding from the
@@ -131,36 +120,9 @@
                                     LayoutModifiers.fillMaxWidth(modifier, 1.0F));
                             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.spaceBetween,
                                     Alignment.centerVertically, composer, 54);
-                            // Folds the 64-bit compound key into an int by XOR of its high and low
-                            // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                            long keyHash = composer.compoundKeyHash;
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            CompositionContextRef localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(headerModifier, composer);
-                            LayoutNodeConstructor constructor = ComposeUiNode.constructor;
-                            // A node must be started before the Updater calls below, which write
-                            // into the current node. A new node is created on first insertion, and
-                            // the existing one is reused on recomposition.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The node receives its measure policy, composition locals, key hash,
-                            // deactivation hook and then the materialized modifier, all in the
-                            // same order as the column nodes below.
-                            NodeUpdater setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                            Updater.set(rowPolicy, composer, setMeasurePolicy);
-                            NodeUpdater setLocalMap = ComposeUiNode.setLocalMap;
-                            Updater.set(localMap, composer, setLocalMap);
-                            Integer hashValue = hash;
-                            NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                            Updater.set(hashValue, composer, setCompositeKeyHash);
-                            NodeBlockUpdater applyOnDeactivated = ComposeUiNode.applyOnDeactivated;
-                            Updater.init(composer, applyOnDeactivated);
-                            NodeUpdater setModifier = ComposeUiNode.setModifier;
-                            Updater.set(materialized, composer, setModifier);
+                            // Opens the header row node with the same steps as every column node
+                            // in this class.
+                            startLayoutNode(rowPolicy, headerModifier, composer);
                             long headerColor = SettingsComponents.getPowerBottomColor(composer);
                             CompositionLocal localTypography = TypographyHolder.localTypography;
                             // The header uses labelLarge from the current typography with the font
@@ -174,8 +136,7 @@
                                     composer, 196614, 0, 65498);
                             // Count label: the list size followed by a fixed suffix. For three
                             // servers it starts with "3".
-                            String countLabel = servers.size()
-                                    + " \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445";
+                            String countLabel = availableCountLabel(servers);
                             long countColor = SettingsComponents.getPowerBottomColor(composer);
                             TextStyle countStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
                             SettingsComponents.LocalizedText(countLabel, null, countColor, 0L, FontWeight.medium, null, 0L, null,
@@ -185,23 +146,7 @@
                             // Column holding the server cards, with 8 units between them.
                             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
                                     Arrangement.spacedBy(8), Alignment.start, composer, 6);
-                            long columnKeyHash = composer.compoundKeyHash;
-                            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                            CompositionContextRef columnLocalMap = composer.currentCompositionLocalMap();
-                            Modifier columnModifier = ModifierMaterializer.materialize(modifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(columnPolicy, composer, setMeasurePolicy);
-                            Updater.set(columnLocalMap, composer, setLocalMap);
-                            // This single helper call stands in for the separate key-hash set and
-                            // deactivation init steps used for the row.
-                            LayoutHelpers.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer,
-                                    applyOnDeactivated);
-                            Updater.set(columnModifier, composer, setModifier);
+                            startLayoutNode(columnPolicy, modifier, composer);
                             // The loop runs inside its own replace group so the number of cards
                             // can change between compositions.
                             composer.startReplaceGroup(-2124813807);
@@ -212,12 +157,11 @@
                                 // The bitwise | runs both changed checks on every pass, so the
                                 // composer sees the same sequence of checks each time.
                                 boolean itemChanged = composer.changed(onSelect) | composer.changed(server);
-                                Object itemClick = composer.rememberedValue();
-                                if (itemChanged || itemClick == empty) {
+                                Object itemClick = cachedAction(composer, itemChanged);
+                                if (itemClick == null) {
                                     // The trailing 0 distinguishes this card action from the one
                                     // built in variant 1, which passes 1.
-                                    itemClick = new CopyTextAction(onSelect, server, 0);
-                                    composer.updateRememberedValue(itemClick);
+                                    itemClick = storeAction(composer, new CopyTextAction(onSelect, server, 0));
                                 }
                                 SettingsComponents.OptionCard(server, selected, (y9.a_2) itemClick, composer, 0);
                             }
@@ -240,15 +184,11 @@
                     Transform onSelect = (Transform) onSelectOrDiagnostics;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         List servers = (List) serversState.getValue();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         if (servers == null) {
-                            composer.startReplaceGroup(1644163002);
-                            SettingsComponents.logoMarkBox(
-                                    LayoutModifiers.height(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 548), 58,
-                                    composer, 54);
-                            composer.end(false);
+                            serversPlaceholder(composer, 1644163002, 548);
                         } else {
                             // Loaded branch of variant 1: a hint line, then a column holding the
                             // automatic card and one card per server.
@@ -263,38 +203,19 @@
                                     null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
                             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
                                     Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
-                            long keyHash = composer.compoundKeyHash;
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            CompositionContextRef localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                            LayoutNodeConstructor constructor = ComposeUiNode.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(columnPolicy, composer, ComposeUiNode.setMeasurePolicy);
-                            Updater.set(localMap, composer, ComposeUiNode.setLocalMap);
-                            Updater.set(hash, composer, ComposeUiNode.setCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.applyOnDeactivated);
-                            Updater.set(materialized, composer, ComposeUiNode.setModifier);
+                            startLayoutNode(columnPolicy, modifier, composer);
                             // The automatic card is selected only while no server id is selected.
                             boolean autoSelected = selectedServerId == null;
                             // The state is read again here. A null value falls back to EmptyList,
                             // which would make the label start with "0".
                             List currentServers = (List) serversState.getValue();
                             List emptyList = EmptyList.INSTANCE;
-                            String countLabel = (currentServers == null ? emptyList : currentServers).size()
-                                    + " \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445";
-                            boolean callbackChanged = composer.changed(onSelect);
-                            Object autoClick = composer.rememberedValue();
-                            EmptyKeyMarker empty = ComposerEmpty.EMPTY;
-                            if (callbackChanged || autoClick == empty) {
+                            String countLabel = availableCountLabel(currentServers == null ? emptyList : currentServers);
+                            Object autoClick = cachedAction(composer, composer.changed(onSelect));
+                            if (autoClick == null) {
                                 // Action id 9 marks the automatic-choice card. Variant 0 uses id 8
                                 // for its equivalent control.
-                                autoClick = new LinkAction(9, onSelect);
-                                composer.updateRememberedValue(autoClick);
+                                autoClick = storeAction(composer, new LinkAction(9, onSelect));
                             }
                             // The automatic card shows fixed title and code texts, a fixed
                             // description and the count label as its detail line.
@@ -311,10 +232,9 @@
                                 String title = server.title;
                                 String code = server.countryCode;
                                 boolean itemChanged = composer.changed(onSelect) | composer.changed(server);
-                                Object itemClick = composer.rememberedValue();
-                                if (itemChanged || itemClick == empty) {
-                                    itemClick = new CopyTextAction(onSelect, server, 1);
-                                    composer.updateRememberedValue(itemClick);
+                                Object itemClick = cachedAction(composer, itemChanged);
+                                if (itemClick == null) {
+                                    itemClick = storeAction(composer, new CopyTextAction(onSelect, server, 1));
                                 }
                                 // Each server card shows the server title and country code and
                                 // marks the card selected when its id matches.
@@ -340,33 +260,16 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Support and diagnostics panels stacked in a column with 10 units of spacing.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
                                 Arrangement.spacedBy(10), Alignment.start, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionContextRef localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
-                        LayoutNodeConstructor constructor = ComposeUiNode.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, composer, ComposeUiNode.setMeasurePolicy);
-                        Updater.set(localMap, composer, ComposeUiNode.setLocalMap);
-                        Updater.set(hash, composer, ComposeUiNode.setCompositeKeyHash);
-                        Updater.init(composer, ComposeUiNode.applyOnDeactivated);
-                        Updater.set(materialized, composer, ComposeUiNode.setModifier);
+                        startLayoutNode(columnPolicy, ModifierCompanion.INSTANCE, composer);
                         long supportColor = SettingsComponents.colorInfo;
                         // changedInstance compares by identity, so the support action is rebuilt
                         // only when a different Context instance arrives.
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object openSupport = composer.rememberedValue();
-                        if (contextChanged || openSupport == ComposerEmpty.EMPTY) {
-                            openSupport = new VpnSupplier(context, 1);
-                            composer.updateRememberedValue(openSupport);
+                        Object openSupport = cachedAction(composer, composer.changedInstance(context));
+                        if (openSupport == null) {
+                            openSupport = storeAction(composer, new VpnSupplier(context, 1));
                         }
                         y9.a_2 onOpenSupport = (y9.a_2) openSupport;
                         // Support panel with a fixed title and subtitle, clicked through the
@@ -445,4 +348,75 @@
         this.onSelectOrDiagnostics = onSelectOrDiagnostics;
         this.serversOrOnSend = serversOrOnSend;
     }
+
+    /**
+     * Shared render gate of every branch. It returns false only when bit 4 of changed is set and
+     * bit 0 is clear, so changed = 16 skips while changed = 17 renders.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Full-width placeholder drawn while the server list is still null. It sits in its own replace
+     * group, keyed by the caller, so switching to the loaded branch replaces it.
+     */
+    private static void serversPlaceholder(Composer composer, int groupKey, int height) {
+        composer.startReplaceGroup(groupKey);
+        SettingsComponents.logoMarkBox(
+                LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), height), 58,
+                composer, 54);
+        composer.end(false);
+    }
+
+    /**
+     * Count label: the list size followed by a fixed suffix. For three servers it starts with "3".
+     */
+    private static String availableCountLabel(List servers) {
+        return servers.size() + " \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445";
+    }
+
+    /**
+     * Returns the action cached in the current slot, or null when it has to be rebuilt because an
+     * input changed or the slot is still empty on the first pass. Callers evaluate their changed
+     * checks before this reads the slot, which keeps the composer's call order.
+     */
+    private static Object cachedAction(Composer composer, boolean inputsChanged) {
+        Object cached = composer.rememberedValue();
+        return inputsChanged || cached == ComposerEmpty.EMPTY ? null : cached;
+    }
+
+    /**
+     * Stores a freshly built action in the current slot and returns it.
+     */
+    private static Object storeAction(Composer composer, Object action) {
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /**
+     * Opens a reusable layout node and configures it. The 64-bit compound key is folded into an
+     * int by XOR of its high and low halves, so 0x0000000100000002 becomes 1 ^ 2 = 3. A new node
+     * is created on first insertion and the existing one is reused on recomposition. The node then
+     * receives its measure policy, composition locals, key hash, deactivation hook and materialized
+     * modifier, in that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContextRef localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeConstructor constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.setMeasurePolicy);
+        Updater.set(localMap, composer, ComposeUiNode.setLocalMap);
+        Updater.set(hash, composer, ComposeUiNode.setCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.applyOnDeactivated);
+        Updater.set(materialized, composer, ComposeUiNode.setModifier);
+    }
 }
